In a twin or other multiple pregnancy, a reading about a fetus (weight, presentation, flow, weight deviation, activity, pulse) has no way to say which fetus it belongs to. Two fetus weights come out as two measurements with the same code and unit that cannot be told apart.

A measurement should optionally carry a one-based fetus number. Mother-level readings and single pregnancies should keep working untouched, with no number set. Numbers below 1 should be rejected straight away, and it should be possible to clear a number set earlier. Existing factories and callers must keep their current behaviour.

Today a Measurement holds a value, a unit, a code string with its CDATranslationCode, and an ultrasound flag, and nothing else. The fetus-related factories, such as fetusWeight, fetusPresentation, fetusWeightDeviation and flow, build objects that differ only by value. When a pregnancy has more than one fetus, fetusWeight("2500", true) and fetusWeight("2300", true) both give code FetusWeight, unit "g" and ultrasound true. Nothing in the object says that the first belongs to fetus 1 and the second to fetus 2. That is a gap in what this class models, not in its callers, because the class is the one place where a reading's attributes live.

I want one more optional attribute, a fetus number, set with a chaining setter in the same style as ultrasound(boolean). It should be read through a getter next to getUltrasound. The field is an Integer rather than an int on purpose. With a primitive, the default 0 would sit beside real numbers and need a special meaning. With null, "not tied to a fetus" is explicit, which matches how translationCode is documented as staying null when no code was given. Passing null to the setter clears a number set earlier, just as code((CDATranslationCode) null) clears both code fields.

I considered adding a fetus parameter to each fetus factory, since those factories are where callers build such readings. That would either break every existing call or double the number of factories. Because every factory already returns the chaining object, a caller can write fetusWeight("2500", true).fetus(2) without any factory changing. The existing factories keep their signatures and results exactly. Code that builds bare measurements, like the parser's new Measurement() or the test that maps codes through new Measurement().code(t), compiles and behaves as before.

Validation belongs in the setter. Fetuses are numbered from 1 clinically, so fetus(0) or fetus(-1) is a caller mistake. Silently storing such a value would only surface later as a confusing document. I throw IllegalArgumentException with the offending number in the message. Null is allowed and is not an error. The check is fetusNumber < 1, so 1 is the smallest accepted value and there is no upper limit, because quadruplets and more are rare but real.

Examples. Under the current lines, fetusWeight("2500", true) has no fetus attribute at all, so the second twin's weight is indistinguishable. Under the new lines, fetusWeight("2500", true).fetus(2).getFetus() returns 2, while getValue() is still "2500", getUnit() is still "g" and getUltrasound() is still true. motherWeight("72").getFetus() returns null, because no factory sets the number. new Measurement().fetus(0) throws IllegalArgumentException, with a message ending in "was 0". fetus(3).fetus(null) leaves getFetus() returning null.

The setter does not refuse a fetus number on mother-level codes such as ClinicalResultMotherWeight or the blood pressure readings. Deciding which CDATranslationCode values are fetus-specific would mean hardcoding a list here that would drift from the enum. Keeping the setter permissive matches the rest of the class, which never checks value against code either. The ultrasound flag is independent as well: a fetus number can sit on an ultrasound reading or a clinical one.

Other parts of the file need updating with it. The comment at the top of the class lists exactly what a Measurement holds, so it has to mention the fetus number or it becomes wrong. The new field gets a short doc comment in the same style as the one on translationCode. The getter gets one like getUltrasound's, saying when it is null. The code that writes the CDA document probably still has to be taught to read getFetus. That is a separate step, and until it happens the number is carried without changing the generated output.

A test should pin down the following: a fresh Measurement and every existing factory return null from getFetus; fetus(1) and fetus(2) round-trip; fetus(0) and a negative number throw IllegalArgumentException; fetus(null) after a number clears it; and setting a fetus number leaves value, unit, code, translationCode and the ultrasound flag as they were.

@@ -3,7 +3,8 @@
  * code string with its matching CDATranslationCode, and an ultrasound flag. Every setter returns
  * the same object, so the setters chain, and the static factories use this to preset the code,
  * unit and flag for each kind of result. Both code setters write code and translationCode
- * together, which keeps the two fields in step.
+ * together, which keeps the two fields in step. A measurement can also carry an optional one-based
+ * fetus number, which tells readings for different fetuses apart in a multiple pregnancy.
  */
 package dk.lansabex.nsp.maternity.measurement;
 
@@ -19,6 +20,11 @@
      */
     private CDATranslationCode translationCode;
     private boolean isUltrasound;
+    /**
+     * One-based number of the fetus the reading belongs to in a multiple pregnancy. Stays null for
+     * readings about the mother and whenever no fetus number was given.
+     */
+    private Integer fetusNumber;
 
     public Measurement value(String value) {
         this.value = value;
@@ -48,6 +54,19 @@
         return this;
     }
 
+    /**
+     * Ties the reading to one fetus, numbered from 1 (fetus 1, fetus 2, ...). Passing null clears a
+     * number set earlier. Numbers below 1 throw IllegalArgumentException.
+     */
+    public Measurement fetus(Integer fetusNumber) {
+        if (fetusNumber != null && fetusNumber < 1) {
+            throw new IllegalArgumentException("fetusNumber must be 1 or greater, was " + fetusNumber);
+        }
+        this.fetusNumber = fetusNumber;
+
+        return this;
+    }
+
     public Measurement code(CDATranslationCode code){
         // The code string is taken from the enum constant, so it always matches translationCode;
         // passing null clears both fields.
@@ -80,6 +99,14 @@
     }
 
     /**
+     * The fetus number set with fetus(...), or null when the reading is not tied to a particular
+     * fetus. None of the factories set it.
+     */
+    public Integer getFetus() {
+        return fetusNumber;
+    }
+
+    /**
      * Factories that take a value store it unchanged as a string; only some of them also attach a
      * fixed unit, such as "kg" here.
      */
